Once the beacons are built, they never change. If the major or minor in Configuration changes while the service runs, the device keeps advertising the old identity until the process restarts. When the registration preference is switched off, the background loop only sleeps, and whatever was on air stays on air. This includes a running alternation cycle. Broadcasting a stale or revoked identity defeats the purpose of the beacons. The transmitter should follow these changes: advertise the current major and minor, go silent while they cannot be advertised, and stop advertising once the device is no longer registered.

Today the transmit thread decides what to do on each pass from two things only: the registration preference, and whether the three static transmitters exist. setupBeacons builds the three Beacon objects from Configuration.getMajor() and getMinor(). It builds them only on the pass where the transmitters are still null. After that, the loop's else branch calls transmit() on every registered pass, and transmit() only ever reuses beaconNormal, beaconYellow and beaconRed. Nothing ever compares the identity in those beacons with what Configuration currently holds.

The unregistered branch of the loop is just a sleep of NON_REG_TIMER. If the device was registered and advertising, and the preference then turns false, no stop happens. On an adapter with multiple advertisement, the presence beacon and any colour beacon keep running. On an adapter without it, the handler cycle of transmitYellowTimed and transmitPermanentYellowTimed (or the red pair) keeps rescheduling itself indefinitely, because only transmit() or stopALL clears those handlers. Neither is reached while unregistered.

Take a concrete case. Beacons are built with major "12" and minor "7", and later the minor in Configuration becomes "8". Under the present lines, every pass sees non-null transmitters and calls transmit(). transmitPermanent() finds beaconTransmitter already started and does nothing, so the device keeps broadcasting minor 7. Under the new lines, the registered pass first checks whether "8" equals the recorded minor "7". It does not, so every transmitter is stopped, the three beacons are rebuilt with 12/8, and transmit() then starts the presence beacon again with the new identity in the same pass.

The second case: the colour is "ff0000" on a multi-advertisement adapter, and registration is switched off. Today presence and red stay on air forever. With the change, the first unregistered pass runs stopALL once, clears both alternation flags and marks advertising inactive. Later unregistered passes find nothing to withdraw and only sleep. If the device is registered again with the same identity, the next pass simply transmits again. Because the flags were cleared, the non-multi path starts a fresh cycle instead of assuming one is still running.

To make rebuilding possible without touching the transmitters, I split beacon construction out of setupBeacons into a buildBeacons method. It reads major and minor once, keeps exactly the old validity test (parseInt of major > 0, then parseInt of minor > 0, with the same short-circuit order), builds the three beacons and records the strings it used in two new fields. setupBeacons becomes "registered and buildBeacons() succeeded, then create adapter and transmitters". That preserves its old behaviour: when unregistered, nothing is parsed. When the values are invalid, no transmitter is created, and a NumberFormatException still propagates to the loop's catch. The three builders were identical apart from id1, so a small buildBeacon helper taking the UUID, major and minor replaces them. The rebuild then reuses one code path instead of a fourth copy.

I deliberately do not rebuild the transmitters, and I never null them. They are static and shared. The posted runnables on mStartHandler and mStopHandler run on the Looper thread and dereference them without checks. If I set them to null from the transmit thread, a runnable already executing could hit a NullPointerException on that Looper thread and crash. Rebuilding only the instance Beacon fields avoids that: a runnable racing the rebuild sees either the old or the new beacon, never null. The existing setupBeacons retry path in the loop and in transmit() stays exactly as it is.

The other route the code suggests is to call stopALL every time the preference is false. stopALL logs "stopping all" and touches every transmitter, so doing that every NON_REG_TIMER would be noisy. It would also depend on the transmitters existing, which they do not if the device never registered, and stopALL would throw. So I add an advertisingActive flag. transmit() sets it as soon as all three transmitters exist, which is also the condition stopALL needs. A withdrawAdvertising helper runs stopALL only while the flag is set, then clears it, and always clears alternateYellow and alternateRed. Because of that guard, withdrawAdvertising is safe to call on the very first unregistered pass of a device that never registered.

The identity check, refreshIdentity, sits in the loop's else branch, where the transmitters are known to be non-null. transmit() now runs only when the check returns true. If the strings match, it returns true at once. If they differ, it withdraws and returns whatever buildBeacons returns. When the new values are "0" or negative, buildBeacons returns false and resets the recorded identity to null, so the transmitters stay silent. Every later pass compares again, finds a mismatch, and retries the build. The withdrawal is then a no-op because advertising is already inactive. When the values are non-numeric, parseInt throws inside buildBeacons after the withdrawal, the loop logs it, and the next pass retries in the same way. Today an invalid major or minor appearing after the beacons exist is simply ignored and the old identity keeps broadcasting. I consider going silent the correct outcome for an identity that cannot be advertised.

On the non-multi path there is an interaction to check. After a rebuild, withdrawAdvertising has cleared both flags, so transmit() takes the "!alternateYellow" or "!alternateRed" branch. That branch clears the handlers, calls stopALL again and posts a fresh start step. The second stopALL is redundant but harmless, and the cycle then picks up the new beaconYellow or beaconRed. On the multi path, stopALL has already stopped the transmitters, so transmitPermanent and the colour start methods find isStarted false and restart advertising with the new beacons in the same pass.

stopALL is called synchronously from the transmit thread, the same way transmit() already calls it in the non-multi branches. A start runnable already executing on the Looper thread at that moment could still start a transmitter, or set a flag just after the withdrawal. That race already exists for the current stopALL calls from transmit(), so I am not making it worse. For the registered case, the next pass corrects it: the flags and isStarted checks drive the usual restart. For the unregistered case, a transmitter started in that narrow window would persist. That is a residual limitation and does not come from this change.

Several comments become false and need mending. The class header must say that registered passes now also follow the identity, and that an unregistered pass stops what is on air. The beacon field comment must say the beacons are built by buildBeacons, both at setup and on identity change. The alternation flag comment must mention that the withdrawal clears both flags. The comment in the unregistered branch claims nothing is advertised until registration, which was never quite true; it must now say what actually happens. transmit()'s Javadoc must say it runs only on passes whose beacons match the current identity, and that it marks advertising active. The parseInt explanation moves from setupBeacons onto buildBeacons, together with its "12"/"0" example.

Callers are unaffected. EhterazService still constructs an instance and calls transmitThread(). The constructor, transmitThread and stopALL keep their signatures and behaviour. The registration preference, UUIDs, layout string, manufacturer and tx power stay as they were, so nothing a receiver relies on changes. The only observable differences are the ones the task asks for: a new identity replaces the old one, an unadvertisable identity means silence, and deregistration ends advertising.

A test should pin down several things. With major "12" and minor "7" built, changing the minor to "8" makes the next registered pass stop the transmitters and start beaconNormal with id3 8. Changing the minor to "0" stops everything and starts nothing on later passes. Turning registration off stops all three transmitters exactly once and cancels any pending handler steps. A device that was never registered passes through the unregistered branch without throwing. Re-registering with an unchanged identity resumes advertising. On a non-multi adapter, that resumption begins a fresh alternation cycle.

@@ -3,7 +3,11 @@
  * beacon, plus a yellow or red one chosen from Configuration.color. transmitThread starts one
  * background thread that rereads the registration preference on each pass. Once registered, that
  * thread turns Bluetooth on, builds the beacons and transmitters with setupBeacons, and calls
- * transmit. Where the adapter supports multiple advertisements, the presence and colour beacons
+ * transmit. Each registered pass first compares the major and minor in Configuration with the
+ * ones the beacons carry; on a difference every transmitter is stopped and the beacons are
+ * rebuilt before transmit runs again, and while the new values cannot be advertised nothing is
+ * transmitted. An unregistered pass stops whatever is still advertising from an earlier
+ * registration. Where the adapter supports multiple advertisements, the presence and colour beacons
  * run side by side; otherwise transmit starts a handler-driven cycle that shows the colour beacon
  * and the presence beacon in turn. The transmitters, the two handlers and threadStarted are
  * static, so all instances share them and stopALL can reach them without an instance, while the
@@ -39,12 +43,26 @@
     public static boolean threadStarted;
 
     /**
-     * Built by setupBeacons; the three share major, minor, tx power and a single zero data field,
+     * Built by buildBeacons, first through setupBeacons and again whenever the major or minor in
+     * Configuration changes; the three share major, minor, tx power and a single zero data field,
      * and differ only in the id1 UUID taken from Constants.
      */
     private Beacon beaconNormal;
     private Beacon beaconYellow;
     private Beacon beaconRed;
+
+    /**
+     * The major and minor strings the current beacons carry; both null until buildBeacons has
+     * succeeded, and reset to null when it is asked for values that cannot be advertised.
+     */
+    private String advertisedMajor;
+    private String advertisedMinor;
+
+    /**
+     * True from the first call of transmit that finds all transmitters until withdrawAdvertising
+     * stops everything, so a withdrawal runs stopALL once and not on every pass.
+     */
+    private boolean advertisingActive = false;
 
     /**
      * mStartHandler holds the posted start steps and mStopHandler holds the posted stop steps.
@@ -58,7 +76,8 @@
     /**
      * Used only when multiple advertisement is not supported: set inside the posted start runnable
      * of a yellow or red cycle so later passes of transmit leave that cycle running; each start
-     * runnable clears the other flag.
+     * runnable clears the other flag. withdrawAdvertising clears both, so the next transmit
+     * begins a fresh cycle.
      */
     private boolean alternateYellow = false;
     private boolean alternateRed = false;
@@ -109,37 +128,9 @@
         // transmitters as they are.
         boolean registeredPref = pref.getBoolean(Constants.REG_PREF, false);
 
-        // Integer.parseInt throws NumberFormatException if major or minor is not a whole number,
-        // and zero or negative values skip creation; for example, major "12" with minor "0"
-        // creates nothing.
-        if (registeredPref && Integer.parseInt(Configuration.getMajor()) > 0 && Integer.parseInt(Configuration.getMinor()) > 0) {
-            beaconNormal = new Beacon.Builder()
-                    .setId1(Constants.normalUUID)
-                    .setId2(Configuration.getMajor())
-                    .setId3(Configuration.getMinor())
-                    .setManufacturer(0x004C)
-                    .setTxPower(-69)
-                    .setDataFields(Arrays.asList(new Long[]{0l}))
-                    .build();
-
-            beaconYellow = new Beacon.Builder()
-                    .setId1(Constants.yellowUUID)
-                    .setId2(Configuration.getMajor())
-                    .setId3(Configuration.getMinor())
-                    .setManufacturer(0x004C)
-                    .setTxPower(-69)
-                    .setDataFields(Arrays.asList(new Long[]{0l}))
-                    .build();
-
-            beaconRed = new Beacon.Builder()
-                    .setId1(Constants.redUUID)
-                    .setId2(Configuration.getMajor())
-                    .setId3(Configuration.getMinor())
-                    .setManufacturer(0x004C)
-                    .setTxPower(-69)
-                    .setDataFields(Arrays.asList(new Long[]{0l}))
-                    .build();
-
+        // buildBeacons is only reached when registered; when it builds nothing, no transmitter
+        // is created either.
+        if (registeredPref && buildBeacons()) {
             // The btAdapter set here is the one that transmit and the failure callbacks later
             // enable and disable.
             btManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -152,6 +143,77 @@
             beaconTransmitterYellow = new BeaconTransmitter(mContext, new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
             OrbisLogging.Logd(TAG, "Beacons Created");
         }
+    }
+
+    /**
+     * Builds the three beacons from the major and minor currently in Configuration and records
+     * them as the advertised identity. Integer.parseInt throws NumberFormatException if major or
+     * minor is not a whole number, and zero or negative values build nothing; for example, major
+     * "12" with minor "0" returns false, leaves the existing beacons as they are and clears the
+     * recorded identity.
+     */
+    private boolean buildBeacons() {
+        String major = Configuration.getMajor();
+        String minor = Configuration.getMinor();
+
+        if (Integer.parseInt(major) <= 0 || Integer.parseInt(minor) <= 0) {
+            advertisedMajor = null;
+            advertisedMinor = null;
+            return false;
+        }
+
+        beaconNormal = buildBeacon(Constants.normalUUID, major, minor);
+        beaconYellow = buildBeacon(Constants.yellowUUID, major, minor);
+        beaconRed = buildBeacon(Constants.redUUID, major, minor);
+
+        advertisedMajor = major;
+        advertisedMinor = minor;
+        return true;
+    }
+
+    private Beacon buildBeacon(String id1, String major, String minor) {
+        return new Beacon.Builder()
+                .setId1(id1)
+                .setId2(major)
+                .setId3(minor)
+                .setManufacturer(0x004C)
+                .setTxPower(-69)
+                .setDataFields(Arrays.asList(new Long[]{0l}))
+                .build();
+    }
+
+    /**
+     * Called on each registered pass once the transmitters exist. When the major or minor in
+     * Configuration differs from the advertised identity, everything is stopped and the beacons
+     * are rebuilt, so transmit advertises the new values. Returns false when the new values
+     * cannot be advertised, so the caller skips transmit and the transmitters stay silent; the
+     * comparison then fails again on later passes, and the rebuild is retried.
+     */
+    private boolean refreshIdentity() {
+        if (Configuration.getMajor().equals(advertisedMajor) && Configuration.getMinor().equals(advertisedMinor)) {
+            return true;
+        }
+
+        OrbisLogging.Logd(TAG, "Beacon identity changed... rebuilding");
+        withdrawAdvertising();
+        return buildBeacons();
+    }
+
+    /**
+     * Stops every transmitter and cancels any alternation cycle, once per period of activity, and
+     * clears both alternation flags so that the next transmit begins a fresh cycle. stopALL is
+     * only reached after transmit has marked advertising active, when the handlers and all three
+     * transmitters exist.
+     */
+    private void withdrawAdvertising() {
+        if (advertisingActive) {
+            OrbisLogging.Logd(TAG, "Withdrawing advertisement");
+            stopALL();
+            advertisingActive = false;
+        }
+
+        alternateYellow = false;
+        alternateRed = false;
     }
 
     /**
@@ -174,8 +236,10 @@
                             boolean registeredPref = pref.getBoolean(Constants.REG_PREF, false);
 
                             if (!registeredPref) {
-                                // Unregistered devices only sleep, so Bluetooth is neither touched
-                                // nor advertised until registration.
+                                // Unregistered devices advertise nothing: whatever is still on air
+                                // from an earlier registration is stopped once, then the thread
+                                // only sleeps and Bluetooth itself is not touched.
+                                withdrawAdvertising();
                                 Thread.sleep(Constants.NON_REG_TIMER);
                             } else {
 
@@ -197,7 +261,9 @@
                                     if (beaconTransmitter == null || beaconTransmitterRed == null || beaconTransmitterYellow == null) {
                                         OrbisLogging.Logd(TAG, "Beacons not ready... initializing");
                                         setupBeacons();
-                                    } else {
+                                    } else if (refreshIdentity()) {
+                                        // Reached only while the beacons carry the major and
+                                        // minor now in Configuration.
                                         transmit();
                                     }
                                 }
@@ -218,8 +284,9 @@
     }
 
     /**
-     * Called from the transmit thread on each registered pass, with btAdapter non-null; it repeats
-     * the loop's enable and null checks, then picks a path by adapter capability and colour.
+     * Called from the transmit thread on each registered pass whose beacons match the current
+     * major and minor, with btAdapter non-null; it repeats the loop's enable and null checks,
+     * marks advertising as active, then picks a path by adapter capability and colour.
      */
     private void transmit() {
         if (!btAdapter.isEnabled()) {
@@ -229,6 +296,9 @@
             setupBeacons();
         }
         if (beaconTransmitter != null && beaconTransmitterRed != null && beaconTransmitterYellow != null ) {
+            // From here something is on air or scheduled, so a later withdrawal has work to do.
+            advertisingActive = true;
+
             // Here the presence beacon and the colour beacon advertise at once, and the other
             // colour is stopped first; the start helpers skip transmitters already started, so
             // repeated passes keep them running.
